The recently added lists always reach back over a source's whole history, since every row with addedMillis above zero qualifies. Callers want to ask for only what was added after a given time, for example "new since last visit", without breaking existing construction.

Today both queries filter with a fixed `addedMillis > 0`. The only bounds are the source, the kids grants and the limit. A caller interested in items added after some moment has to fetch up to `limit` rows and filter them afterwards. That wastes the limit on old rows and can return fewer fresh items than exist.

I want the cutoff fixed at construction, like source, limit and kind, because the call arguments are already taken by the profile id and the kids source id. I keep the four-argument constructor and have it delegate with a cutoff of 0, so existing callers get exactly today's SQL. A new five-argument constructor takes the cutoff.

I considered adding a ninth bound parameter, but placeholders are numbered by position. Inserting one near the start would renumber every `u(...)` call in both branches, and appending one would move LIMIT's index. Instead I put the cutoff straight into the existing comparison as `"addedMillis > " + this.addedAfterMillis + " "`. The value is a plain `long`, so the text can only ever be a number. The parameter count of 8 and all bindings stay as they are. To preserve the "above zero" rule, the constructor stores `Math.max(0L, addedAfterMillis)`. A zero or negative cutoff therefore produces the same `addedMillis > 0 ` text as now.

Example: with the old constructor, or with a cutoff of -5, the series query still reads `addedMillis > 0` and a row added at 1600000000000 is listed. With a cutoff of 1700000000000, the text becomes `addedMillis > 1700000000000`. That row drops out, while one at 1700000000001 stays, and ordering, tie-breaking and LIMIT behave as before. The header comment needs to mention the cutoff as part of the construction-time state. A test should pin down four things for both the series and movie kinds: the exact boundary (equal to the cutoff is excluded), the clamping of negative cutoffs, that kids filtering still applies, and that the four-argument constructor matches the old results.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently added items of one source that a profile may see: series for kind 0, movies
- * for any other kind. Only rows with addedMillis above zero count, newest first, with ties broken
- * by ascending seriesId or streamId so equal timestamps keep one order. Source, limit and kind are
- * fixed at construction, while the profile id and a nullable kids source id come with each call.
+ * for any other kind. Only rows with addedMillis above zero, and above an optional cutoff, count,
+ * newest first, with ties broken by ascending seriesId or streamId so equal timestamps keep one
+ * order. Source, limit, kind and cutoff are fixed at construction, while the profile id and a
+ * nullable kids source id come with each call.
  * The query and the tables it reads go to a.a_2.z, whose result is returned.
  */
 package app.data.search;
@@ -18,15 +19,25 @@
 	public final ContentRepository database;
 	public final long sourceId;
 	public final int limit;
+	public final long addedAfterMillis;
 
 	/**
 	 * The int before the kind is the limit.
 	 */
 	public RecentlyAddedQueryFunction(ContentRepository contentRepository, long j, int i, int i2) {
+		this(contentRepository, j, i, i2, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but only rows added strictly after the given epoch millis count;
+	 * a cutoff of zero or below keeps the plain addedMillis > 0 rule.
+	 */
+	public RecentlyAddedQueryFunction(ContentRepository contentRepository, long j, int i, int i2, long addedAfterMillis) {
 		this.kind = i2;
 		this.database = contentRepository;
 		this.sourceId = j;
 		this.limit = i;
+		this.addedAfterMillis = Math.max(0L, addedAfterMillis);
 	}
 
 	@Override
@@ -39,7 +50,7 @@
 				seriesDao.getClass();
 				// A non-kids profile sees all matching rows; a kids profile needs a SERIES grant
 				// on the category or the seriesId.
-				Y2.x_2 create = Y2.x_2.b(8, "SELECT * FROM series WHERE sourceId = ? AND addedMillis > 0 " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND series.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = series.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = series.seriesId)))))\n" + "     ORDER BY addedMillis DESC, seriesId ASC LIMIT ?");
+				Y2.x_2 create = Y2.x_2.b(8, "SELECT * FROM series WHERE sourceId = ? AND addedMillis > " + this.addedAfterMillis + " " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND series.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = series.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = series.seriesId)))))\n" + "     ORDER BY addedMillis DESC, seriesId ASC LIMIT ?");
 				create.u(1, this.sourceId);
 				create.u(2, j);
 				create.u(3, j);
@@ -65,7 +76,7 @@
 				movieDao.getClass();
 				// Movie variant: grants must be of kind MOVIE, item grants match streamId, and
 				// streamId breaks ties.
-				Y2.x_2 create2 = Y2.x_2.b(8, "SELECT * FROM movies WHERE sourceId = ? AND addedMillis > 0 " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND movies.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = movies.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = movies.streamId)))))\n" + "     ORDER BY addedMillis DESC, streamId ASC LIMIT ?");
+				Y2.x_2 create2 = Y2.x_2.b(8, "SELECT * FROM movies WHERE sourceId = ? AND addedMillis > " + this.addedAfterMillis + " " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND movies.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = movies.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = movies.streamId)))))\n" + "     ORDER BY addedMillis DESC, streamId ASC LIMIT ?");
 				create2.u(1, this.sourceId);
 				create2.u(2, j);
 				create2.u(3, j);
